The lookups that turn the client, account chart and item hierarchy IDs into records each read the same ID column twice: once to test for 0 and again to load. The column should be read once per call, so these three lookups are simpler and clearly load the value that was tested.

Today getClient, getAccountChart and getItemHierarchy all follow one shape. Each calls value_Long on its ID column and compares the result with 0L. If it is 0, the method returns the shared empty instance of the target class. Otherwise it calls value_Long on the same column a second time and hands that value to the target's load method. The duplicate read adds noise to every method. It also leaves room for the tested value and the loaded value to differ if the row is written in between, even though that is unlikely within one call.

I want each of these methods to read its column once into a local and use that local for both the zero test and the load. I considered a shared generic helper, but the three targets are unrelated entity classes with their own static getInstance and load methods. A helper would need function parameters that nothing else in this class uses. A single local per method is the smallest change that removes the repetition and keeps the style of the surrounding accessors. The NotNull variants already read the column once and can stay as they are.

Behaviour must not change. With ClientID holding 0, getClient still returns BK_Client.getInstance(), and it still does so after a single read, as before. With ClientID holding 1234, it still calls BK_Client.load with this entity's context and 1234, but reads the column once instead of twice. The same holds for AccountChartID and ItemHierarchyID. A null column value would make equals throw in both the present and the new form, so that case is unchanged. value_Long probably yields 0 for empty columns anyway. The doc comments, which say an ID of 0 gives the shared instance and any other ID is loaded, stay accurate.

A test should check both branches for each of the three methods. An ID of 0 should return the same object as the target's getInstance(), and a nonzero ID should reach load with exactly that ID. Both results should match what the methods return today.

@@ -391,10 +391,11 @@
 	 * to BK_Client.load with this entity's context.
 	 */
 	public BK_Client getClient() throws Throwable {
-		if (value_Long(ClientID).equals(0L)) {
+		Long clientID = value_Long(ClientID);
+		if (clientID.equals(0L)) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load((RichDocumentContext) this.context, value_Long(ClientID));
+		return BK_Client.load((RichDocumentContext) this.context, clientID);
 	}
 
 	/**
@@ -488,10 +489,11 @@
 	 * loaded.
 	 */
 	public EBC_AccountChart getAccountChart() throws Throwable {
-		if (value_Long(AccountChartID).equals(0L)) {
+		Long accountChartID = value_Long(AccountChartID);
+		if (accountChartID.equals(0L)) {
 			return EBC_AccountChart.getInstance();
 		}
-		return EBC_AccountChart.load((RichDocumentContext) this.context, value_Long(AccountChartID));
+		return EBC_AccountChart.load((RichDocumentContext) this.context, accountChartID);
 	}
 
 	/**
@@ -524,10 +526,11 @@
 	 * loaded.
 	 */
 	public EBC_ItemHierarchy getItemHierarchy() throws Throwable {
-		if (value_Long(ItemHierarchyID).equals(0L)) {
+		Long itemHierarchyID = value_Long(ItemHierarchyID);
+		if (itemHierarchyID.equals(0L)) {
 			return EBC_ItemHierarchy.getInstance();
 		}
-		return EBC_ItemHierarchy.load((RichDocumentContext) this.context, value_Long(ItemHierarchyID));
+		return EBC_ItemHierarchy.load((RichDocumentContext) this.context, itemHierarchyID);
 	}
 
 	/**
